Starring or un-starring a job and swiping a job away both change the list at once, before the server answers. If the server then rejects the request, the list keeps showing the change. The failure goes on to the activity, but the job stays starred or unstarred, or stays missing, until the next refresh. A failed request should put the row back the way it was, and the activity should still be told about the failure. A rollback that arrives after the list has been reloaded from the first page must not push old rows into the new data.

Today `changeCollect` sends `eventPush` or `expurgateCollection` with `this` as the listener and then flips `model.collection` straight away. `removeItem` sends `expurgateCollection` and then drops the first row whose `busId` matches. Both replies come back through the shared `onSuccess`/`onFail`. For these tags, `onFail` only forwards to `baseActivity.onFail(tag, code, data)`. Nothing touches `recruitList` again, so the optimistic change outlives a rejected request. The row shows the wrong collect state, or a job the server never deleted stays hidden.

The reason the shared handler cannot fix this is that its callback carries only the `Config.ApiTag`, a code and the payload. Two deletes in a row both arrive as `expurgateCollection`, and nothing says which row a failure belongs to. I could keep a queue of pending operations per tag. That would rely on replies arriving in the order the requests went out, and nothing here guarantees that. It is cleaner to give each collect or delete request its own listener, one that already knows what to undo.

`HttpClient.httpListener` is an interface, since this class implements it and overrides `showLoading`, `dismissLoading`, `onSuccess` and `onFail`. So an anonymous implementation of those four methods will compile. I will build it in one private helper that takes a `Runnable`. Loading, dismissing and success all delegate to the view's own methods. `onSuccess` for `eventPush`/`expurgateCollection` still just calls `dismissLoading`, as it does now. `onFail` first runs the rollback and then calls the view's `onFail`. For these tags that still hands the failure to `baseActivity.onFail`, so the activity sees exactly what it sees today. The existing `eventPush`/`expurgateCollection` branch in `onSuccess` stays where it is.

For collect, I capture the model, its previous `collection` value and the flipped value. The undo puts `previous` back only if `collection` still equals the flipped value. This matters with a quick double tap. Say a row with busId 42 sits at index 3 with collection 2. The first tap sends `expurgateCollection` and sets 1. A second tap sends `eventPush` and sets 2. If the first request then fails, the row now holds 2, not the 1 the first tap wrote. Blindly restoring 2 would be harmless in this case, but in the mirror case it would undo the user's latest tap. With the check, a stale failure leaves a value that a later tap has already changed alone. After restoring, I look for the same model object in `recruitList` by identity and call `notifyItemChanged` at its position. If the list has been reloaded meanwhile, the object is no longer there. The field write then does nothing visible and no notify is needed.

Applied to that example today, a failed first tap leaves the row at 1, and the activity gets `onFail`. After the change, the row goes back to 2 with `notifyItemChanged(3)`, and then the activity gets the same `onFail` call.

I also move the local change ahead of the request in both methods. Today the request goes out first. If `HttpClient` ever reports a failure synchronously inside `request`, for example when it decides there is no connection, the undo would run before the change it is meant to undo. It would then be overwritten, or, for a delete, find nothing to restore. Changing first and sending second makes the undo always apply to a state that already exists. For callers the outcome is the same as before: after `changeCollect` returns, the row holds the flipped value. The existing check that a toggled row reads 1 still holds when the request succeeds.

For delete, I look up the index of the first row with a matching `busId`, remove it by index, and keep both the model and the index. `recruitList.remove(int)` returns the element, so one call does both jobs. The old code removed by object after finding the same row, and the effect is the same. The delete is still sent when no row matches, with a null model. The undo then returns at once, and `notifyDataSetChanged` still runs whether or not a row matched, just as it does now.

Reinserting is where stale data can leak in. `onRefresh`, `setListType` and `setCondition` all empty `recruitList` and query page one again. If a delete fails after such a reload, the server still has the job, so the fresh list probably contains it already. A different list type or filter may not contain it at all. Putting the old row back would then duplicate it or mix lists. I considered checking for an existing row with the same `busId` before reinserting. That catches the duplicate but not the case where the user switched `listType` or the search condition.

Instead, I add a generation counter that goes up whenever `startQuery` runs with `pageIndex == 0`. That is exactly the first-page request that follows each of those resets. Load-more always increments `pageIndex` before calling `startQuery`, so it never bumps the counter. The delete captures the generation when it is made, and the undo only reinserts if the generation is unchanged. A reload between the delete and its failure therefore drops the undo, which is correct because the reload is already showing the server's view.

If no reload happened, rows may still have been appended by load-more, and those land after the deleted position, so the original index is still right. Other deletes may have removed rows in front of it, so I clamp the insert position to `recruitList.size()` to stay in bounds. After that, `notifyDataSetChanged` is called.

Take the list [A(7), B(42), C(9)] and `removeItem(42)`. Today it becomes [A, C] and stays that way after a failure. After the change, a failure turns it back into [A, B, C]. If the user pulled to refresh in between, the counter has moved on, the undo is skipped, and the refreshed page decides what is shown.

An empty list needs no special handling. Deleting the only row leaves `recruitList` empty, so the adapter shows the single empty-state row. A failed delete reinserts at position `min(0, 0)`, and `notifyDataSetChanged` makes the adapter report one row of type 1 again.

Beyond the two methods, the helper listener and the counter, a few comments have to change. The class header says both actions update the list without waiting for the reply and should now also say the update is undone on failure. The `onFail` comment says collect and delete failures are simply passed to the activity and now needs to mention the undo. The `removeItem` javadoc describes the send-then-drop order and has to match the new order and the rollback.

A test should fail an `expurgateCollection` request after `removeItem` and check that the row is back at its old index. It should also check that the same failure after `onRefresh` or `setListType` leaves the reloaded list untouched. For collect, it should fail the request and check that `collection` returns to its old value. It should also check that a failure arriving after a second toggle does not change the value set by that second toggle. In every case, the activity should still receive `onFail` with the original tag and code.

@@ -4,8 +4,8 @@
  * adapter and layout manager, and hooks pull-to-refresh and load-more on the given refresh layout.
  * Every query goes through startQuery. Results come back through onSuccess and onFail, which
  * append rows, adjust pageIndex and stop whichever animation refreshType names. Collect toggling
- * and deletion send their request and update recruitList at once without waiting for the reply,
- * and replies for other API tags go to the activity.
+ * and deletion update recruitList at once without waiting for the reply and undo that update if
+ * the request fails; replies for other API tags go to the activity.
  */
 package com.quavalio.recruit.items;
 
@@ -58,6 +58,11 @@
      * call so the rows stay in step.
      */
     protected final ArrayList<DetailModel> recruitList = new ArrayList<>();
+    /**
+     * Bumped each time the list is requested again from the first page, so a failed delete that
+     * arrives after such a reload does not put its stale row back into the new data.
+     */
+    protected int listGeneration = 0;
 
     public JobListView(Context context) {
         super(context);
@@ -188,30 +193,66 @@
         param.put("busId", model.busId);
         param.put("type", 1);
 
-        HttpClient.shareInstance().request(apiTag, param, this, false);
-
-        // Flipped locally right after sending: 1 becomes 2 and any other value becomes 1.
-        model.collection = model.collection == 1 ? 2 : 1;
+        // Flipped locally before sending: 1 becomes 2 and any other value becomes 1. If the request
+        // fails, restoreCollect puts the old value back.
+        final DetailModel target = model;
+        final int previous = model.collection;
+        final int flipped = previous == 1 ? 2 : 1;
+        model.collection = flipped;
         recruitList.set(index, model);
         adapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Sends the delete with the current listType as its type, then drops only the first row with
-     * that busId; the adapter is refreshed whether or not a row matched.
+
+        HttpClient.shareInstance().request(apiTag, param,
+                rollbackListener(() -> restoreCollect(target, previous, flipped)), false);
+    }
+
+    /**
+     * Undoes a collect flip after its request failed, unless a later toggle has already changed
+     * the value again; the row is refreshed only if the model is still in recruitList.
+     */
+    private void restoreCollect(DetailModel target, int previous, int flipped){
+        if(target.collection != flipped) return;
+        target.collection = previous;
+        for(int i = 0; i < recruitList.size(); i++){
+            if(recruitList.get(i) == target){
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops only the first row with that busId, then sends the delete with the current listType as
+     * its type; the adapter is refreshed whether or not a row matched. If the delete fails, the row
+     * goes back to its old position unless the list has been reloaded from the first page since.
      */
     public void removeItem(int id){
+        int index = -1;
+        for (int i = 0; i < recruitList.size(); ++ i){
+            if(recruitList.get(i).busId == id) {
+                index = i;
+                break;
+            }
+        }
+        final int removedIndex = index;
+        final DetailModel removed = index >= 0 ? recruitList.remove(index) : null;
+        final int generation = listGeneration;
+        adapter.notifyDataSetChanged();
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("busId", id);
         param.put("type", listType);
-        HttpClient.shareInstance().request(Config.ApiTag.expurgateCollection, param, this, false);
-        for (int i = 0; i < recruitList.size(); ++ i){
-            DetailModel model = recruitList.get(i);
-            if(model.busId == id) {
-                recruitList.remove(model);
-                break;
-            }
-        }
+        HttpClient.shareInstance().request(Config.ApiTag.expurgateCollection, param,
+                rollbackListener(() -> restoreItem(removed, removedIndex, generation)), false);
+    }
+
+    /**
+     * Puts a row back after its delete failed, clamped to the current size; skipped when nothing
+     * was removed or the list has been reloaded since the delete was made.
+     */
+    private void restoreItem(DetailModel removed, int index, int generation){
+        if(removed == null || generation != listGeneration) return;
+        recruitList.add(Math.min(index, recruitList.size()), removed);
         adapter.notifyDataSetChanged();
     }
 
@@ -244,6 +285,7 @@
      * endpoint.
      */
     private void startQuery(){
+        if(pageIndex == 0) ++listGeneration;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", pageIndex + 1);
         param.put("pageSize", Utils.PageSize);
@@ -279,6 +321,35 @@
      */
     public void queryFailed(){
         if(pageIndex > 0) --pageIndex;
+    }
+
+    /**
+     * Builds the listener for a collect or delete request: loading and success behave as for the
+     * shared listener, while a failure first runs rollback and is then handled by onFail.
+     */
+    private HttpClient.httpListener rollbackListener(Runnable rollback){
+        return new HttpClient.httpListener() {
+            @Override
+            public void showLoading() {
+                JobListView.this.showLoading();
+            }
+
+            @Override
+            public void dismissLoading() {
+                JobListView.this.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(Config.ApiTag tag, Object data) {
+                JobListView.this.onSuccess(tag, data);
+            }
+
+            @Override
+            public void onFail(Config.ApiTag tag, int code, Object data) {
+                rollback.run();
+                JobListView.this.onFail(tag, code, data);
+            }
+        };
     }
 
     @Override
@@ -316,8 +387,8 @@
 
     @Override
     public void onFail(Config.ApiTag tag, int code, Object data) {
-        // Only list failures are handled here; failed collect or delete requests are passed to the
-        // activity.
+        // Only list failures are handled here; failed collect or delete requests arrive after their
+        // local change has been undone and are passed to the activity.
         if(tag == Config.ApiTag.getBusinessList || tag == Config.ApiTag.getHistoryBusinessList) {
             dismissLoading();
 
